The bookshelf detail list can hold more than one row for the same content id, but download progress only reaches the first of them. When a cancel rate or a new download status arrives for a content id, the first matching row is updated and any later row with that id keeps its old rate and status. The rows for one title then disagree about the download. Every row that shares the content id should receive the same rate and status and be redrawn. The index reported back and the fallback for unknown ids should stay as they are.

This adapter keeps its own rows in `items`, and three methods find a row by content id: `findInfo`, `cancelProgress` and `onProgressChanged`. All three use the same linear scan that compares `info.getContentId()` with the given id. For a lookup, stopping at the first match is fine, because the caller only wants one info object to read. For the two progress methods, stopping at the first match means the update is never applied to the rest of the matching rows.

`cancelProgress` sets the rate on the first matching item and returns its index right away. `onProgressChanged` calls the superclass, then stores the status on the first matching item and breaks out of the loop. Both doc comments say "first matching item", so this is the documented behaviour. It is still wrong whenever `items` holds the same content id twice. Nothing in the constructor or in these methods stops that: the list is passed in from outside as a raw `List`, and nothing de-duplicates it. A second row with the same id is a real state of the list, and it is exactly the row that goes stale.

Take `items` as [A with id "10", B with id "20", C with id "10"]. Today `cancelProgress("10", 40)` sets A's rate to 40 and returns 0. C keeps whatever rate it had. `onProgressChanged("10", 3)` sets A's status to 3 and leaves C alone. Once C is rebound it shows the old rate and status, even though both rows stand for the same download. For an id such as "30" that matches nothing, both methods fall back to the superclass, and that part is correct.

The fix I want applies the change to every matching item in both methods. I will collect the positions of all items whose content id equals the given id, in list order, in one small private helper. Both progress methods can then share it instead of repeating the scan. The helper returns an empty list when nothing matches, so "not found" stays easy to test. It uses `ArrayList`, which needs a new import next to the existing `java.util.List` import.

`cancelProgress` has to keep its contract. It returns an index, and callers probably use that index to redraw one row. So it will still return the position of the first match, and it will still return the superclass result when there is no match. Between those two steps it sets the rate on every matching item. For the example above, the new code sets both A and C to 40 and returns 0, exactly as before for the returned value. For "30" it calls `super.cancelProgress` just as today.

Returning a single index cannot tell the caller about the other rows, so the adapter itself has to refresh them. The adapter's `onCreateViewHolder` overrides a method that returns `RecyclerView.ViewHolder`, so the superclass is a `RecyclerView.Adapter` and `notifyItemChanged(int)` is available. I will add a second private helper that calls `notifyItemChanged` for every matching position except the first. The first row is skipped because it is the one already handled: in `cancelProgress` its position is returned to the caller, and in `onProgressChanged` the superclass presumably takes care of it, as it does today. Notifying it again would be harmless, but it would add work on every progress tick and change what happens for the normal single-row case. Skipping it keeps the one-match case exactly as it is now, with no extra notifications.

`onProgressChanged` keeps calling the superclass first, as today. It then sets the status on every matching item and refreshes the extra positions. With the example, A and C both end up with status 3 and row 2 is redrawn. With a single match, the outcome is identical to the current code: one `setDlStatus` call and no notification from this class.

I considered fixing only `onProgressChanged`, or letting `cancelProgress` call the superclass as well. Neither addresses the problem. The gap is the same in both methods, and the superclass fallback is deliberately reserved for ids this adapter does not hold. I also leave `findInfo` as it is. It returns one object, and the first match is as good as any, so changing it would add nothing to this fix.

`setContentChecked` keys `selectedItems` by content id, so duplicate rows already collapse to one selected entry. How a duplicate's own checked flag is kept is up to `super.onToggle`, which this class does not own. Mirroring check state across duplicates is a separate question, and it is not part of keeping progress consistent. I leave the toggle path untouched.

One behaviour changes slightly. The old scans cast items one by one only until they found a match. The new helper casts every item, because it has to find all matches. That is no new risk, because `findInfo` already casts every item whenever the id is missing, so `items` is clearly expected to hold only `ContentsListInfo`. Likewise, a null content id on an item was already dereferenced by the old loops, and it still is.

A few comments have to change with the code. The `cancelProgress` comment should say the rate goes to every matching item, that the first index is returned, and that the other matching rows are redrawn. The `onProgressChanged` comment should say the status is stored on all matching items. The class header currently talks about progress updates being tried on this adapter's items first. It should also state that such updates reach every item sharing the content id, so the next reader does not bring back a first-match loop.

A test should use an adapter whose items contain two entries with the same id and one with a different id. It should check that `cancelProgress` sets the rate on both duplicates, leaves the other item alone and returns the first duplicate's index. It should check the same for `onProgressChanged` and `dlStatus`. It should confirm that an unknown id still delegates to the superclass for both calls. A registered adapter data observer can confirm that exactly the second duplicate's position is reported as changed, and that nothing is reported when there is only one match.

@@ -1,7 +1,8 @@
 /*
  * Specialises DownloadListAdapter for ContentsListInfo items. Lookups by content id, progress
  * updates and check toggles are tried on this adapter's items first, and fall back to or extend
- * the superclass behaviour. Checked items are kept in selectedItems keyed by content id. The cell
+ * the superclass behaviour. Progress updates reach every item that shares the content id, not only
+ * the first one. Checked items are kept in selectedItems keyed by content id. The cell
  * view class is chosen from listType and displayType.
  */
 package app.bookshelf;
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.solrodex.cmoatab.activity.base.BookshelfBaseActivity;
@@ -54,41 +56,41 @@
     }
 
     /**
-     * Sets the rate on the first matching item and returns its index; otherwise returns the
-     * superclass result.
+     * Sets the rate on every matching item and returns the index of the first one; otherwise
+     * returns the superclass result. Matching rows after the first are redrawn here, since only
+     * one index can be returned.
      */
     @Override
     public int cancelProgress(String contentId, int progress) {
-        int i = 0;
-        for (int size = items.size(); i < size; i++){
-            ContentsListInfo info = (ContentsListInfo)items.get(i);
+        List<Integer> positions = positionsOf(contentId);
 
-            if (info.getContentId().equals(contentId)){
-                info.setRate(progress);
-                return i;
-            }
-
+        if (positions.isEmpty()){
+            return super.cancelProgress(contentId, progress);
         }
 
-        return super.cancelProgress(contentId, progress);
+        for (int position : positions){
+            ContentsListInfo info = (ContentsListInfo)items.get(position);
+            info.setRate(progress);
+        }
+        refreshDuplicates(positions);
+
+        return positions.get(0);
     }
 
     /**
-     * The superclass runs first, then the status is stored on the first matching item, if there is
-     * one.
+     * The superclass runs first, then the status is stored on every matching item, if there are
+     * any. Matching rows after the first are redrawn here.
      */
     @Override
     public void onProgressChanged(String contentId, int status) {
         super.onProgressChanged(contentId, status);
-        int i = 0;
-        for (int size = items.size(); i < size; i++){
-            ContentsListInfo info = (ContentsListInfo)items.get(i);
+        List<Integer> positions = positionsOf(contentId);
 
-            if (info.getContentId().equals(contentId)){
-                info.setDlStatus(status);
-                break;
-            }
+        for (int position : positions){
+            ContentsListInfo info = (ContentsListInfo)items.get(position);
+            info.setDlStatus(status);
         }
+        refreshDuplicates(positions);
     }
 
     /**
@@ -125,4 +127,31 @@
         return new ItemViewHolder(cell);
     }
 
+    /**
+     * Returns the positions of every item whose content id equals contentId, in list order. The
+     * result is empty when no item matches.
+     */
+    private List<Integer> positionsOf(String contentId){
+        List<Integer> positions = new ArrayList<>();
+        int i = 0;
+        for (int size = items.size(); i < size; i++){
+            ContentsListInfo info = (ContentsListInfo)items.get(i);
+
+            if (info.getContentId().equals(contentId)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Redraws every matching row except the first, whose position is reported or refreshed as
+     * before.
+     */
+    private void refreshDuplicates(List<Integer> positions){
+        for (int j = 1, count = positions.size(); j < count; j++){
+            notifyItemChanged(positions.get(j));
+        }
+    }
+
 }
